The image picker grid does not keep itself consistent when a picture is deleted. If the grid is full and the user deletes one picture, the add tile does not come back until the screen calls setData again. Each delete button also remembers the row it was drawn for. A quick second tap before the grid redraws can therefore remove the wrong entry, including the add-tile entry. The grid should show the add tile whenever there is room and always delete the row that was actually tapped. Screens should also be able to read the current picks and the free slots without the placeholder getting in the way.

Right now the adapter stores the add tile as a real element of its list. When setData runs it copies the caller's paths and, if fewer than maxCount are present, appends the literal "default" and sets showAddButton to true. From then on getItemCount returns images.size(), which counts the placeholder, and bind decides a row is the add tile when showAddButton is set and the position equals getItemCount() - 1. The click handler reports -1 for that row and the plain position for the others.

Deleting goes through a lambda created in bind. It captures the bind-time position, calls images.remove(position) and notifyDataSetChanged(), and then calls onDeleteListener.onDelete(position). showAddButton is never recomputed there, and the comment above the lambda says so openly: an add tile reappears only after setData runs again.

That leaves two real gaps. The first is the full grid. With maxCount 3 and paths [a, b, c], setData adds no placeholder and sets showAddButton to false. Deleting b leaves [a, c] and a count of 2, and showAddButton stays false, so no add tile appears. The adapter now holds fewer than maxCount paths but gives the user no way to add one. Every screen using the adapter calls setData again after changing its own list, which probably covers this in practice. Still, the adapter's own state is wrong in the meantime, and any screen that does not resync stays stuck.

The second gap is the captured position. With maxCount 3 and paths [a, b], the list is [a, b, "default"] and showAddButton is true. Tapping b's delete button removes index 1, giving [a, "default"]. Suppose a second tap lands on that same button before the rebind from notifyDataSetChanged has happened. It calls images.remove(1) again and removes "default". The list becomes [a], showAddButton is still true, and bind treats position 0 as the add tile. Path a disappears behind the add icon, and the listener is told twice about position 1. The cause is storing the placeholder in the data and trusting a position frozen at bind time.

I want the list to hold only real paths and the add tile to be derived from the count. Then hasAddTile() is simply images.size() < maxCount, and getItemCount() is images.size() plus one when that holds. A row is the add tile when hasAddTile() is true and the position equals images.size(). A maxCount of 0 or less still never shows the tile, exactly as the old comparison behaved. A list handed in that is already longer than maxCount still shows every path with no tile, because nothing truncates it. Under this model the "default" string cannot be deleted, loaded or mistaken for a path, and nothing can leave the flag and the list out of step.

Another option the code suggests is to keep the sentinel and just recompute showAddButton, appending or dropping "default" inside the delete handler. I am not taking it. It keeps two sources of truth that have to be patched together at every mutation, and the stale-position problem remains. Deriving the tile from the size removes the field entirely.

For positions, the delete lambda and the row click should both ask the holder at tap time through getAdapterPosition(). After notifyItemRemoved a removed holder reports RecyclerView.NO_POSITION, so the stale second tap in the example above becomes a no-op instead of deleting the next entry. The holder's own position field has no job left and goes away. onClick computes the reported value on demand and still gives -1 for the add tile, now through an ADD_POSITION constant rather than a bare literal.

The deletion logic moves into a private removeAt on the adapter. It ignores NO_POSITION and any index at or past images.size(), which is where the add tile sits, so the tile can never be removed. It notes whether a tile existed before and removes the path. Then it calls notifyItemRemoved for that index and, if the tile has just become possible, notifyItemInserted(images.size()). Only after that does it call the listener with the removed index, just as the old handler told the listener last. I use granular notifications instead of notifyDataSetChanged because they keep the adapter's reported count in step with each mutation and give the removed holder its NO_POSITION immediately.

I walked the counts through for the full case. With maxCount 3 and [a, b, c] there is no tile and the count is 3. Deleting index 1 gives [a, c], and the removal brings the count RecyclerView tracks to 2. hasAddTile() has turned true, so inserting at index 2 brings the tracked count back to 3. getItemCount() also reports 2 + 1 = 3, so the two agree and the new row binds as the add tile. In the non-full case, maxCount 3 with [a, b], the count is 3 with the tile at 2. Deleting a gives [b], and the single removal shifts the tile to index 1 with a count of 2, which again matches. Rows after the removed one are not rebound. That is fine because their content has not changed, and clicks now read live positions rather than a stored one.

In bind, the path lookup moves inside the image branch, since images.get at the tile's index would now be out of range. The tile branch also clears the delete button's click listener, so a recycled holder does not keep a handler that points at an image row. The Glide calls stay exactly as they are. The listener is still called without a null check, as the existing comment requires, and I keep that requirement in the rewritten comment.

Apart from the add tile returning after a delete from a full grid, what callers see stays the same. getItemCount gives the same numbers as before except after a delete from a full grid, the item click still reports -1 for the tile and the row index otherwise, and onDelete still receives the removed index after the adapter has updated itself. Screens that remove from their own list and call setData keep working, because setData still copies and calls notifyDataSetChanged. I also add getImages(), which returns a copy of the real paths with no placeholder, and getRemainingCount(), which returns maxCount minus the size, floored at 0. Screens can then decide how many more pictures to request without counting the tile themselves.

Several comments become false and need mending. The header describes a stored placeholder entry and setData deciding whether it exists. The setData doc gives the [p1, p2, "default"] example. The comment above the delete lambda promises that the tile returns only after setData. The getItemCount description needs to mention the tile. The constructor comment about maxCount being set before setData is still true in spirit, because getItemCount and hasAddTile read maxCount, so it stays.

A test should pin down several things. With maxCount 3, [a, b] gives a count of 3 and the tile at 2, and [a, b, c] gives 3 with no tile. Deleting from a full grid makes the tile appear at the end without calling setData. Deleting never removes the tile, even when removeAt is fed the tile's index. A removal with NO_POSITION changes nothing and fires no listener. A maxCount of 0 shows exactly the paths. getImages never contains "default", and getRemainingCount is 1 for [a, b] with maxCount 3 and 0 when over-full.

@@ -1,9 +1,9 @@
 /*
- * Grid of picked image paths capped at maxCount, where a trailing placeholder entry acts as an add
- * tile while room remains. The adapter works on its own copy of the list. setData rebuilds that
- * copy and decides whether the placeholder exists, and bind draws either the add tile or a loaded
- * image with a delete button. Clicks are reported through two listeners, with -1 standing for the
- * add tile.
+ * Grid of picked image paths capped at maxCount, with a trailing add tile shown while room remains.
+ * The adapter works on its own copy of the list, which holds only real paths; the add tile is
+ * derived from the count and never stored. bind draws either the add tile or a loaded image with a
+ * delete button, and deleting keeps the add tile in step without another setData. Clicks are
+ * reported through two listeners, with -1 standing for the add tile.
  */
 package com.telrelor.ztytdriver.adapter;
 
@@ -25,7 +25,7 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
     private List<String> images;
     private Context context;
-    private boolean showAddButton;
+    private static final int ADD_POSITION = -1;
     private OnDeleteListener onDeleteListener;
     private int maxCount;
 
@@ -46,11 +46,37 @@
     }
 
     /**
-     * 功能描述:返回所有图片路径数量
+     * 功能描述:返回所有图片路径数量，若还能添加则另加一个添加按钮
      */
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * The add tile exists only while fewer than maxCount paths are held; a maxCount of 0 or less
+     * never shows one.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
+    }
+
+    /**
+     * Returns a copy of the picked paths, never including the add tile.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * How many more paths fit before maxCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,19 +92,13 @@
     }
 
     /**
-     * Copies the caller's list, so later edits here never touch it. Example: maxCount 3 with two
-     * paths gives [p1, p2, "default"] and an add tile, while three paths give no placeholder; a
-     * maxCount of 0 or less never adds one.
+     * Copies the caller's list, so later edits here never touch it. The add tile is not stored in
+     * the copy; it is derived from the count. Example: maxCount 3 with two paths gives three rows,
+     * the last an add tile, while three paths give three image rows and no add tile; a maxCount of
+     * 0 or less never shows one.
      */
     public void setData(List<String> images) {
         this.images = new ArrayList<>(images);
-        // 如果当前图片数量小于限制最大值，则添加一个默认图片并显示添加按钮
-        if (getItemCount() < maxCount) {
-            this.images.add("default");
-            showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
         notifyDataSetChanged();
     }
 
@@ -88,12 +108,28 @@
         holder.bind(position);
     }
 
+    /**
+     * Drops the path at position, brings the add tile back when room frees up, and then tells the
+     * delete listener, which must not be null. Unknown positions and the add tile are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(images.size());
+        }
+        onDeleteListener.onDelete(position);
+    }
+
 
     //图片选择item绑定图片和删除按钮
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image;
         private ImageView deleteButton;
-        private int position;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,38 +138,38 @@
         }
 
         public void bind(int position) {
-            String imagePath = images.get(position);
-            //如果是默认图片 则更新
-            if (showAddButton && position == getItemCount() - 1) {
+            //如果是添加按钮的位置 则显示添加图标
+            if (isAddTile(position)) {
                 image.setImageResource(R.mipmap.add_image_ico);
-                this.position = -1; //默认图片的位置设置为 -1
                 deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
             } else {
                 //否则，加载图片并显示在 ImageView 中
+                String imagePath = images.get(position);
                 f_2 requestBuilder = m.b(context).a(imagePath);
                 requestBuilder.e();
                 requestBuilder.a(image);
-                this.position = position;
                 deleteButton.setVisibility(View.VISIBLE);
-                // The lambda keeps the position from this bind. Deleting edits the internal list,
-                // rebinds all rows and then tells the listener, which must not be null.
-                // showAddButton is not recomputed here, so an add tile reappears only after
-                // setData runs again.
-                deleteButton.setOnClickListener(v -> {
-                    // 删除按钮点击事件处理
-                    images.remove(position);
-                    notifyDataSetChanged();
-                    onDeleteListener.onDelete(position);
-                });
+                // The row is looked up when the button is pressed, so a row that moved since this
+                // bind still removes its own path and a removed row does nothing. The listener
+                // runs after the list and rows are updated, and the add tile comes back by itself
+                // once there is room again.
+                deleteButton.setOnClickListener(v -> removeAt(getAdapterPosition()));
             }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v,position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //添加按钮的位置报告为 -1
+            onItemClickListener.onItemClick(v, isAddTile(current) ? ADD_POSITION : current);
         }
     }
 
